When the text callback puts substitute text on a TextNode, that text is always laid out with the node's own wrapping and line counts. Those values suit the original text, so a longer replacement, such as a translation, can be cut off.

Let whoever creates the callback optionally choose soft wrapping, maximum lines and minimum lines for the substitute text. Anything left unset follows the node. Settings that cannot work should be rejected when they are created. New settings must also apply when the text itself is unchanged. Existing callers must see no difference.

The text branch, opcode 2, reads the new text and the TextNode, then either updates an existing substitution or creates a first one. In both cases the line settings come straight from the node. The update path reads node.softWrap, node.maxLines and node.minLines into locals next to the style, font resolver and overflow, and the creation path passes the same three properties to the TextLayoutCache constructor. The constructor of DispatchFunction takes only opcode and target, so a caller has no way to ask for anything else.

That is a real limit, because the node's values were chosen for the original text. Take a label with softWrap false, maxLines 1 and minLines 1, whose text "Delete" is replaced by "Supprimer définitivement". Today a new cache is built with false, 1 and 1, so the longer text has to fit on one line. If the caller could ask for softWrap true and maxLines 3, the cache would be built with true, 3 and 1, and the text would have room to wrap.

A caller could change the node itself before invoking the callback, but that would also alter how the original text is laid out, and somebody would have to restore the old values later. The settings belong to the substitute text, so I want them to travel with the callback that installs it. The cache is already separate from the node, which makes it the natural place for different values.

I add an optional third constructor parameter, substituteLayout, which holds a small nested class with three nullable properties. Null means "use the node's value", so a caller who only wants more lines sets maxLines and nothing else. One object is better than three loose parameters here, because only one opcode reads these settings and the other branches should not appear to depend on them. I leave overflow, style and font resolver out, since wrapping and line counts are what decide whether longer text gets room.

The default is null, so Kotlin callers that pass two arguments still compile. A default value alone would replace the two-argument JVM constructor with a three-argument one, which would break Java callers and anything already compiled against the class. Marking the constructor with JvmOverloads keeps the two-argument form in place.

Partial settings can conflict with the node. If the node has minLines 2 and maxLines 4, and the caller asks only for maxLines 1, plain fallback would give a minimum of 2 and a maximum of 1. I let the value the caller gave win and move the inherited one to meet it, so minLines becomes 1. The opposite case works the same way: minLines 3 on a node whose maxLines is 1 raises the inherited maximum to 3.

When the caller gives both counts, there is nothing to adjust, because a minimum above the maximum is simply a mistake. The nested class rejects that in its init block, along with any count below 1, through require. The exception then appears where the wrong numbers are written, instead of later during a layout pass. Default-constructed settings are valid and resolve to the node's own values.

I resolve the three values once, before the branch asks whether a substitution exists. Both paths then use the same locals, and the rule for conflicts cannot drift between them. Without a SubstituteLayout the locals hold exactly node.softWrap, node.maxLines and node.minLines, which is what both paths read today. The update path keeps its local names, so the code that copies them into the cache should need no change.

The equal-text case needs more care. Today the cache is refreshed only if updatedText differs from substitution.substitutedText. If the text is already "Supprimer définitivement" with maxLines 1 and a second callback brings the same text with maxLines 3, that condition is false and the new setting would be silently ignored. I therefore compare the cache's current settings with the resolved ones and enter the block when they differ, which for this input means 1 against 3. The same block then refreshes the cache as it does for new text.

That comparison must only count when a SubstituteLayout was given. Otherwise a node whose own maxLines had changed since the cache was built would start refreshing on equal text, which it does not do now. The consequence is that a plain callback with equal text leaves earlier custom settings in place, while a plain callback with different text goes back to the node's values. I accept that, because it keeps the behaviour of callers who do not use the option exactly as it is.

A substitution may also have no cache. In that case only the text is stored today, and there is nowhere to put the line settings, so they have no effect. The creation path here always builds a cache, so this probably only matters for substitutions made elsewhere. It still has to be checked whether TextNode writes its own line values into the substitution's cache when its parameters change. If it does, a later update to the node would undo the caller's choice until the callback runs again.

Tests should pin down the two-argument form first: a first substitution and an update with different text must both give the cache the node's three values, and equal text must leave the cache alone even after node.maxLines changes. With settings, I would check the first substitution, a change of text, and equal text with a new maxLines. I would also cover both conflict cases, 2 reduced to 1 and 1 raised to 3. Finally, a count of 0 and a minimum above the maximum must each throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * cast exception when invoke runs, not at construction. Branches that only act return Unit, the
  * text branch returns true, and the rest return a computed value or a helper's result. The text
  * branch keeps a TextNode's substitution and its layout cache in step with new text, then
- * invalidates the node.
+ * invalidates the node. An optional SubstituteLayout gives that text its own wrapping and line
+ * counts in place of the node's; no other branch reads it.
  */
 package app.callback
 
@@ -32,10 +33,39 @@
 import app.text.TextNode
 import kotlin.jvm.functions.Function1
 
-class DispatchFunction(
+class DispatchFunction @JvmOverloads constructor(
     val opcode: Int,
     val target: Any,
+    // Read only by the text branch (opcode 2); null keeps the node's own values.
+    val substituteLayout: SubstituteLayout? = null,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Wrapping and line counts for substituted text. A null property falls back to the node's own
+     * value. If that value conflicts with a count given here, the given count wins and the
+     * inherited one is moved to meet it.
+     */
+    class SubstituteLayout(
+        val softWrap: Boolean? = null,
+        val maxLines: Int? = null,
+        val minLines: Int? = null,
+    ) {
+        init {
+            require(maxLines == null || maxLines > 0) { "maxLines must be positive: $maxLines" }
+            require(minLines == null || minLines > 0) { "minLines must be positive: $minLines" }
+            require(maxLines == null || minLines == null || minLines <= maxLines) {
+                "minLines $minLines must not exceed maxLines $maxLines"
+            }
+        }
+
+        fun softWrapFor(node: TextNode): Boolean = softWrap ?: node.softWrap
+
+        fun maxLinesFor(node: TextNode): Int =
+            maxLines ?: maxOf(node.maxLines, minLines ?: node.maxLines)
+
+        fun minLinesFor(node: TextNode): Int =
+            minLines ?: minOf(node.minLines, maxLines ?: node.minLines)
+    }
 
     override fun invoke(p1: Any?): Any? {
         val receiver = target
@@ -58,22 +88,30 @@
                 val updatedText = (p1 as AnnotatedText).text
                 val node = receiver as TextNode
                 val substitution = node.substitution
+                // Without a SubstituteLayout these three are simply the node's own values.
+                val requested = substituteLayout
+                val softWrap = requested?.softWrapFor(node) ?: node.softWrap
+                val maxLines = requested?.maxLinesFor(node) ?: node.maxLines
+                val minLines = requested?.minLinesFor(node) ?: node.minLines
                 if (substitution != null) {
-                    // Equal text leaves the substitution untouched, but the invalidations below
-                    // still run.
-                    if (updatedText != substitution.substitutedText) {
+                    val cache = substitution.layoutCache
+                    // Only a given SubstituteLayout can make the settings differ; a change in the
+                    // node's own values does not refresh the cache while the text stays equal.
+                    val settingsDiffer = requested != null && cache != null &&
+                        (cache.softWrap != softWrap ||
+                            cache.maxLines != maxLines ||
+                            cache.minLines != minLines)
+                    // Equal text without differing settings leaves the substitution untouched, but
+                    // the invalidations below still run.
+                    if (updatedText != substitution.substitutedText || settingsDiffer) {
                         substitution.substitutedText = updatedText
-                        val cache = substitution.layoutCache
                         // Without a cache only the text is stored; with one, the node's current
-                        // parameters are copied in so the next layout uses them rather than the
-                        // values captured when the cache was built.
+                        // parameters and the settings resolved above are copied in so the next
+                        // layout uses them rather than the values the cache held before.
                         if (cache != null) {
                             val style = node.style
                             val fontResolver = node.fontResolver
                             val overflow = node.overflow
-                            val softWrap = node.softWrap
-                            val maxLines = node.maxLines
-                            val minLines = node.minLines
                             cache.text = updatedText
                             cache.style = style
                             cache.fontResolver = fontResolver
@@ -89,16 +127,17 @@
                     }
                 } else {
                     // First substitution keeps the node's original text beside the new text and
-                    // builds a cache from the node's current parameters.
+                    // builds a cache from the node's current parameters and the wrapping and line
+                    // counts resolved above.
                     val newSubstitution = TextNode.Substitution(node.text, updatedText)
                     val newCache = TextLayoutCache(
                         updatedText,
                         node.style,
                         node.fontResolver,
                         node.overflow,
-                        node.softWrap,
-                        node.maxLines,
-                        node.minLines,
+                        softWrap,
+                        maxLines,
+                        minLines,
                     )
                     // Copies density from the node's own layout cache so the substitute layout is
                     // measured at the same scale.
